When a check for active tasks fails, the delete-all sequence treats the failure as "no tasks left". A single database hiccup therefore ends the wait, and the next stage starts while tasks may still be running.

A stage should count as done only when a check succeeds and finds no active tasks. Brief failures should be ridden out, with the progress message saying so, and without each one going to the exception handler. If checks keep failing, the run should stop and end in error, with a message giving the stage and the reason. Normal progress texts stay as they are.

The weak spot is how the outcome of a poll is represented. `getActiveTaskIDs` catches every `Exception`, hands it to `Utility.handleException` and returns null. `getActiveTaskCount` then turns null into 0. Zero is also the answer for "the query ran and nothing is active", so the callers cannot tell an idle system from an unreachable one. The comment beside the return admits this: a failed query counts as zero and ends any wait loop at once.

That matters because the waits are what keep the stages in order. `cancelActiveTasks` sends the cancel call and then loops while the count is above zero. The index stage and the relationship stage each create a discovery task and loop in the same way. If a loop ends early, the next stage begins while earlier work may still be in flight, and in a sequence that deletes things that is the wrong way to fail.

Take the cancel stage with three tasks still winding down, and suppose the first poll fails with the message "Connection refused". Under the present lines the exception goes to the handler, the ID array is null, the count is 0, and `while(activeTaskCount > 0)` is false on its first test. The method returns normally, although three tasks are active. A failure on any later poll has the same effect, because the count is reassigned from the same method inside the loop.

With the new lines that first failure makes the failure counter 1. The reporter receives "Canceling active tasks (task check failed, retry 1 of 4)" and the thread sleeps for the usual 1000 milliseconds. If the next poll succeeds and finds three rows, the counter returns to 0 and the text is "Canceling active tasks (3 active tasks remaining)", exactly the form produced today. The stage ends only when a successful poll returns 0.

If the connection stays down, the fifth failure in a row throws. The message is then "Canceling active tasks: active tasks could not be checked (Connection refused)", with the original exception as its cause. Five polls have four sleeps between them, so the pauses add up to about four seconds, plus whatever time the failing queries take. That is enough for a short interruption without leaving the user watching a stage that cannot progress.

I could simply let the first failed query stop everything. That would be safe, and simpler, but a wait can last for many polls, and each poll opens its own connection. One bad poll among hundreds would then abandon a delete that is otherwise going well. The opposite choice, retrying for ever, would hide a permanent outage behind a progress text. A limit on consecutive failures sits between the two, and resetting it after each good poll means that scattered failures never add up to an abort.

Returning -1 from `getActiveTaskCount` on failure is another possibility, but it repeats the present mistake in a milder form. Every loop tests `> 0`, so a forgotten check would again read as finished, and the reason for the failure would be lost. An exception cannot be mistaken for a count and it carries its own message, so I let it propagate from the query to the one place that knows how to respond.

The response needs a counter, a catch and a second kind of progress text. Putting those into three copies of the same loop would be asking for them to drift apart. The loops differ only in the state they report, the message, and one word: the cancel stage says "active tasks remaining", while the two deletion stages say "working tasks remaining". Those three become the parameters of `waitForActiveTasks`, so every normal text comes out as before.

The exception type needs some thought. The session call and the JDBC calls are covered today by a broad `catch (Exception ex)`, and I do not want to guess which checked exceptions they declare. The two query methods therefore declare `throws Exception`, and the wait method catches that and wraps the last failure in an `IllegalStateException`. Being unchecked, it needs no change to the signatures of the stage methods, and `InterruptedException` from the sleep still passes through as itself. The sleep sits outside the try block so that an interrupt is never counted as a failed poll.

There is one change in what gets handled. Today every failed query goes to `Utility.handleException`. If that shows something to the user, which is probable but still has to be checked, calling it on each retry would be a nuisance for a failure that may heal within a second. So tolerated failures appear only in the progress text. The final one is thrown out of the stage, and I expect `run` to pass it to the same handler and report the error state, as it should for any other exception from a stage. That is worth confirming.

In `getActiveTaskIDs` the catch block goes and the finally block stays, so the statement and the connection are still closed when the query throws. This matters more now, because a failing wait can go through that path five times. The explicit closes at the end of the try block can also throw, and such a poll counts as failed even though its rows were read. That is acceptable: today the same case returns null, and the cost is now one more poll rather than a premature finish.

The null test in `getActiveTaskCount` no longer has a purpose, since the ID method either returns an array or throws. An empty array has length 0, which now means what it says. The comments have to follow: the one in `run` says the cancel stage also returns when the query fails, the one on the sleep constant speaks of three wait loops, and the one on the null result describes the very behaviour being taken away.

The dialog that owns this runnable constructs it with itself and a boolean and then calls `start()`. None of that is affected. It will receive one new style of message during retries, under the same state value as the stage in progress, so code that switches on the state should need nothing new. The dialog probably just displays the text.

A test should replace the source of the connection with one that can fail on demand. One failure followed by three rows and then none should yield the retry text, then the remaining-count text, and only then the next stage. Four failures followed by an empty result should still complete the stage, while five should stop it before the next stage begins. A sequence of four failures, one non-empty result and four more failures should also survive, since that is what pins the counter being reset.

@@ -33,9 +33,14 @@
     private IDeleteProgressReporter deleteProgressReporter;
     private boolean cancelActiveTasksAndClearExistingOnesFromUI = false;
     /**
-     * This is the sleep between polls of the active-task count, in the three wait loops.
+     * This is the sleep between polls of the active-task count while a stage is waited for.
      */
     private final int reportingPeriodInMiliSeconds = 1000;
+    /**
+     * A wait gives up when this many polls in a row have failed. A successful poll starts the
+     * count again.
+     */
+    private final int maxConsecutiveFailedPolls = 5;
     /**
      * This value is sent as the only task ID in the cancel call.
      */
@@ -67,8 +72,9 @@
     public void run() {
         int visualPauseInMiliSeconds = 500;
         try	{
-            // This returns only when a poll finds no active tasks, or when the query fails, so the
-            // later stages begin after that point.
+            // This returns only when a poll succeeds and finds no active tasks, so the later stages
+            // begin after that point. If the polls keep failing it throws, and no later stage is
+            // started.
             cancelActiveTasks();
 
             Thread.currentThread();
@@ -123,15 +129,7 @@
         reportProgress(DeleteTaskState.CANCELING_PENDING_TASKS, message);
         WDiscoveryTask.cancel(Utility.getSession(), new long[]{cancelActiveTasks});
 
-        // The loop polls once a second and reports the remaining count each time, such as
-        // "Canceling active tasks (3 active tasks remaining)".
-        int activeTaskCount = getActiveTaskCount();
-        while(activeTaskCount > 0) {
-            reportProgress(DeleteTaskState.CANCELING_PENDING_TASKS, String.format("%s (%d active tasks remaining)", message, activeTaskCount));
-            Thread.currentThread();
-            Thread.sleep(reportingPeriodInMiliSeconds);
-            activeTaskCount = getActiveTaskCount();
-        }
+        waitForActiveTasks(DeleteTaskState.CANCELING_PENDING_TASKS, message, "active");
     }
 
     private void deleteAllIndices() throws WebapiException, RemoteException, InterruptedException {
@@ -141,13 +139,7 @@
         // deleteAllRelationships reverses this.
         WDiscoveryTask.create(Utility.getSession(), rootRIdsList, emptyRIdList, emptyRIdList, 1);
 
-        int activeTaskCount = getActiveTaskCount();
-        while(activeTaskCount > 0) {
-            reportProgress(DeleteTaskState.DELETING_INDICES, String.format("%s (%d working tasks remaining)", message, activeTaskCount));
-            Thread.currentThread();
-            Thread.sleep(reportingPeriodInMiliSeconds);
-            activeTaskCount = getActiveTaskCount();
-        }
+        waitForActiveTasks(DeleteTaskState.DELETING_INDICES, message, "working");
     }
 
     private void deleteAllRelationships() throws WebapiException, RemoteException, InterruptedException {
@@ -155,12 +147,40 @@
         reportProgress(DeleteTaskState.DELETING_RELATIONSHIPS, message);
         WDiscoveryTask.create(Utility.getSession(), emptyRIdList, rootRIdsList, rootRIdsList, 1);
 
-        int activeTaskCount = getActiveTaskCount();
-        while(activeTaskCount > 0) {
-            reportProgress(DeleteTaskState.DELETING_RELATIONSHIPS, String.format("%s (%d working tasks remaining)", message, activeTaskCount));
-            Thread.currentThread();
+        waitForActiveTasks(DeleteTaskState.DELETING_RELATIONSHIPS, message, "working");
+    }
+
+    /**
+     * Polls once a second and returns only when a poll succeeds and finds no active tasks. The
+     * remaining count is reported each time, such as "Canceling active tasks (3 active tasks
+     * remaining)", where taskKind is the word after the number.
+     *
+     * A failed poll says nothing about the tasks, so it is reported and tried again. When
+     * maxConsecutiveFailedPolls polls in a row have failed, the last failure is thrown as the cause
+     * of an IllegalStateException whose message names the stage.
+     */
+    private void waitForActiveTasks(DeleteTaskState deleteTaskState, String message, String taskKind) throws InterruptedException {
+        int failedPolls = 0;
+        while(true) {
+            String progress;
+            try {
+                int activeTaskCount = getActiveTaskCount();
+                if (activeTaskCount == 0) {
+                    return;
+                }
+                failedPolls = 0;
+                progress = String.format("%s (%d %s tasks remaining)", message, activeTaskCount, taskKind);
+            } catch (Exception e) {
+                failedPolls++;
+                if (failedPolls >= maxConsecutiveFailedPolls) {
+                    throw new IllegalStateException(
+                            String.format("%s: active tasks could not be checked (%s)", message, e.getLocalizedMessage()), e);
+                }
+                progress = String.format("%s (task check failed, retry %d of %d)", message, failedPolls, maxConsecutiveFailedPolls - 1);
+            }
+            reportProgress(deleteTaskState, progress);
+            // The sleep is outside the try block, so an interrupt is not taken for a failed poll.
             Thread.sleep(reportingPeriodInMiliSeconds);
-            activeTaskCount = getActiveTaskCount();
         }
     }
 
@@ -180,14 +200,18 @@
             });
         }
     }
-    private int getActiveTaskCount() {
+    private int getActiveTaskCount() throws Exception {
         // A task counts as active when it is not cleared and has one of five statuses. Only the
         // number of rows is used, so coalescing is off.
         long[] tasks = getActiveTaskIDs("where cleared = 0 and status in ('RUNNING', 'FINISH_WAITING', 'FAIL_WAITING', 'CANCEL_WAITING', 'CANCEL_PENDING')", false);
-        // A failed query returns null, which counts as zero and ends any wait loop at once.
-        return tasks==null ? 0 : tasks.length;
-    }
-    private long[] getActiveTaskIDs(String whereClause, boolean coalesceTaskIDs) {
+        // A failed query throws, so zero always means that the query ran and found no active task.
+        return tasks.length;
+    }
+    /**
+     * Any failure to connect or to run the query is left to the caller, after the statement and
+     * the connection are closed.
+     */
+    private long[] getActiveTaskIDs(String whereClause, boolean coalesceTaskIDs) throws Exception {
         long[] listTaskIDs = null;
         // The query reads the task ID as column 1 and the parent task ID as column 2, by position.
         String sqlText = "select task_id, parent_task_id name from /services/databases/system/SYS_TASKS "+whereClause;
@@ -210,11 +234,7 @@
             }
             statement.close();
             connection.close();
-        } catch (Exception ex) {
-            Utility.handleException(ex);
-            return null;
-        }
-        finally {
+        } finally {
             try {
                 if(statement != null) {
                     statement.close();
